Opening the bean page or pulling to refresh starts three loads: the balance, the backpack items and the agreement title. Only the items load ends the spinner. If the items come back first, often from cache, the spinner stops while the balance is still unknown. When the network is down, the same "no network" toast can appear up to three times for one refresh. A refresh started while an earlier one is still running can also be ended early by the older responses. The page should treat each refresh as one round. The spinner should stop only when all three loads have answered for that round. Each failure text should show at most once per round. A balance reload after a top-up should stay separate from any round.

Today refreshAll simply calls loadBalance, loadPackageItems and loadAgreementTitle in turn. Nothing records that the three calls belong together. The loading indicator is switched on in initData just before refreshAll. The only code that turns it off, and the only code that calls ptrFrameLayout.refreshComplete, sits in the items callbacks: once in showPackageItems and once in the items onFailure. The header comment of the class and the comment in onRefreshBegin both say this plainly. The balance and title callbacks touch neither the spinner nor the pull-to-refresh state.

That causes two visible problems. First, the items request runs in cache-and-net mode, so its first callback is probably the cached list, which arrives almost at once. At that moment the spinner stops, even though the balance request is network-only and may still be on its way. The header then goes on showing the layout text with no loading cue. Second, each of the three failure paths shows its own toast. With no connection, one refresh can show the trade_not_network text three times in a row, from the balance onFailure when the server did not answer, from the items onFailure and from the title onFailure.

There is a third, quieter problem. Pull-to-refresh can start while the first load is still in flight, and the user can also pull twice quickly. Callbacks from the earlier calls then land in the middle of the new refresh. The old items callback stops the new spinner, because nothing tells the two apart.

I want a small round bookkeeping inside the activity. Each call to refreshAll increments an int refreshRound and resets a bit mask pendingLoads to hold one bit per load: LOAD_BALANCE, LOAD_ITEMS and LOAD_TITLE. It also clears a set of toast texts already shown in this round. Each loader takes the round number as a final parameter, because the anonymous callbacks capture it. A helper settleLoad(round, load) clears that load's bit only if the round is still the current one and the bit is still set. When the mask reaches zero, it calls hideLoading and ptrFrameLayout.refreshComplete, the same two calls the items callbacks make today. A second helper, showRoundToast(round, text), shows a text only if it has not been shown yet in the current round. It drops texts from a stale round completely, because the newer round will report its own outcome.

I considered counting callbacks instead of using a bit mask, but cache-and-net mode can fire the items or title callbacks twice. A counter would then run past zero or settle the round early. With a bit per load, the second callback for the same load finds its bit already cleared and does nothing. A load counts as answered on its first callback, cache or network, success or failure. That matches how the items load behaves today, and it avoids guessing how the library signals a cache miss. I also thought about stopping the spinner as soon as the balance and items are in and ignoring the title. But the title feeds the dialog the first time it is built, so waiting for it too keeps the rule simple: the round ends when every load has answered.

The balance reload triggered by EventTradeSuccess must not take part in a round. It passes a NO_ROUND value of -1 to loadBalance. refreshRound starts at 0 and only increments, so settleLoad never matches -1 and returns without effect. showRoundToast treats NO_ROUND as "show directly", so a failed post-top-up reload still toasts exactly as it does today, even if the same text already appeared during the current round.

When the user is logged out, loadBalance skips the request, and the header keeps its layout text. In that case the balance bit must be cleared at once, or the spinner would never stop. The existing if (LoginUtils.isLogin()) block gets an else branch that calls settleLoad(round, LOAD_BALANCE). That is less churn than flipping the whole request block into an early return.

The items callbacks lose their direct hideLoading and refreshComplete calls. showPackageItems now settles LOAD_ITEMS at its end, after the adapter has the new list, so the spinner never disappears before the rows change. The items onFailure toasts through showRoundToast and then settles. The balance onFailure keeps its three texts: the server message, the fixed fallback and the no-network text. Each one goes through showRoundToast, and onSuccess settles after setting tvBeanNum. The empty title onSuccess gets a settleLoad call, and the title onFailure goes through the round toast and settles.

For data, I leave the stale-round handling alone on purpose. A late response from an older round still writes the balance text, the item list and agreementTitle, exactly as now. A late network answer from the older round is at least as fresh as a cached answer from the newer one. Dropping it would only make the page lag. The bookkeeping only decides when the spinner stops and which toasts appear.

Take a first example. The device is offline and the user is logged in. Today, initData shows the loading state. The items cache callback may arrive first with the stored list, hide the loading and end the refresh. Then the balance onFailure (isCache false) and the title onFailure each toast the no-network text, and the items network failure toasts it again. That can be up to three identical toasts. Under the new code, pendingLoads starts at 7. The items cache callback clears bit 2, leaving 5, and the spinner stays. The balance failure shows the no-network text once and clears bit 1, leaving 4. The items network failure finds its bit already cleared, and its toast is dropped as a duplicate. The title failure's text is also a duplicate and clears bit 4, leaving 0, so the spinner stops. One toast and one spinner stop, after every load has answered.

A second example: the user pulls during the initial load. Round 1 is still pending when onRefreshBegin runs refreshAll, so refreshRound becomes 2 and pendingLoads goes back to 7. A round-1 items callback then arrives. Today it would end the new pull-to-refresh immediately. Now settleLoad sees round 1 against refreshRound 2 and returns, and the pull stays active until the round-2 callbacks have all answered.

Several comments become false and need rewriting. The class header says only the items callbacks end the loading indicator. The onRefreshBegin comment says the same. The initData comment says "Turned off only by the items callbacks". The items onFailure comment describes ending the animation itself. The loadBalance comment and the event handler comment need a note about round membership. New imports for HashSet and Set go next to the existing java.util.List import.

A risk remains. If one load never calls back at all, the spinner now waits for it, where today only the items load could leave it stuck. The library probably turns timeouts and parse errors into onFailure, so every request should end in some callback. That still has to be checked against the callback wrappers.

A test should pin down several things. First, after the activity starts, the loading state stays on until the balance, items and title have all called back, whatever order they come in. Second, a duplicated cache-then-network items callback does not end the round early. Third, three identical failures in one round give exactly one toast. Fourth, a logged-out start still ends the spinner once items and title answer. Fifth, callbacks from an older round neither stop a newer pull nor toast. Finally, posting EventTradeSuccess reloads the balance without touching pendingLoads. Nothing outside the activity calls the loaders: callers use the static start method and the activity lifecycle, so changing the private signatures does not reach them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bean balance in a list header, the backpack items as list rows, and a footer
- * entry that opens a backpack dialog. refreshAll starts three separate requests, for the balance,
- * the backpack items and the agreement title, on first load and on every pull-to-refresh. Only the
- * items callbacks end the loading indicator and the pull-to-refresh animation. The fetched title
+ * entry that opens a backpack dialog. refreshAll starts one refresh round of three requests, for
+ * the balance, the backpack items and the agreement title, on first load and on every
+ * pull-to-refresh. The loading indicator and the pull-to-refresh animation end only when all three
+ * requests of the current round have answered, and each failure text is shown at most once per
+ * round. Callbacks from an earlier round no longer count towards the current one. The fetched title
  * is kept in agreementTitle and passed to the dialog the first time it is built. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy, and a trade-success event
  * in between reloads only the balance.
@@ -49,7 +51,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,32 @@
      * first built. A title that arrives after that never reaches the existing dialog.
      */
     private String agreementTitle;
+
+    /**
+     * Round number passed by loads that do not belong to any refresh round, such as the balance
+     * reload after a top-up. It never equals refreshRound.
+     */
+    private static final int NO_ROUND = -1;
+    private static final int LOAD_BALANCE = 1;
+    private static final int LOAD_ITEMS = 1 << 1;
+    private static final int LOAD_TITLE = 1 << 2;
+
+    /**
+     * Identifies the current refresh round. Each call to refreshAll starts a new round, and
+     * callbacks that belong to an earlier round no longer settle it or show toasts.
+     */
+    private int refreshRound;
+
+    /**
+     * The loads of the current round that have not answered yet, as a mask of the LOAD_ bits.
+     */
+    private int pendingLoads;
+
+    /**
+     * Toast texts already shown during the current round, so that the same failure text from
+     * several loads appears only once per round.
+     */
+    private final Set<String> roundToasts = new HashSet<String>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveTqBeanActivity.class));
@@ -125,9 +155,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reruns all three loads. Only the items request calls refreshComplete, so the
-                // spinner stops when the items return or fail, whatever happens to the balance and
-                // title.
+                // Starts a new round of all three loads. The spinner stops once the balance, the
+                // items and the title have each returned or failed for this round.
                 refreshAll();
             }
         });
@@ -149,15 +178,54 @@
         adapter = new LivePackageAdapter(this);
         listView.setAdapter(adapter);
 
-        // Turned off only by the items callbacks.
+        // Turned off by settleLoad once every load of the first round has answered.
         showLoading(true);
         refreshAll();
     }
 
     private void refreshAll() {
-        loadBalance();
-        loadPackageItems();
-        loadAgreementTitle();
+        refreshRound++;
+        pendingLoads = LOAD_BALANCE | LOAD_ITEMS | LOAD_TITLE;
+        roundToasts.clear();
+        int round = refreshRound;
+        loadBalance(round);
+        loadPackageItems(round);
+        loadAgreementTitle(round);
+    }
+
+    /**
+     * Marks one load of a round as answered. Only the first answer of a load in the current round
+     * counts, so a second cache-and-net callback or a callback from an older round changes
+     * nothing. When the last load of the round answers, the loading state and the pull-to-refresh
+     * animation end.
+     */
+    private void settleLoad(int round, int load) {
+        if (round != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            hideLoading();
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a toast for a load. Outside any round the text is shown directly; inside the current
+     * round each text is shown once; a stale round shows nothing, since its successor reports its
+     * own outcome.
+     */
+    private void showRoundToast(int round, String text) {
+        if (round == NO_ROUND) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        if (round != refreshRound) {
+            return;
+        }
+        if (roundToasts.add(text)) {
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
@@ -166,8 +234,9 @@
         LiveTqBeanHistoryListActivity.start(this);
     }
 
-    private void loadBalance() {
-        // Skipped when logged out, so the header keeps the text from its layout.
+    private void loadBalance(final int round) {
+        // Skipped when logged out, so the header keeps the text from its layout, and the balance
+        // part of the round then counts as answered at once.
         if (LoginUtils.isLogin()) {
             OkHttpUtils.get(ApiUrls4.LIVE_TQBEAN_AMOUNT)
                     .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
@@ -187,6 +256,7 @@
                         @Override
                         public void onSuccess(boolean isCache, Integer amount, IResponseInfo response) {
                             tvBeanNum.setText(amount + "");
+                            settleLoad(round, LOAD_BALANCE);
                         }
 
                         @Override
@@ -194,22 +264,25 @@
                             // The flag is true for a failure the server answered (CallbackWrapper's
                             // showCustomError): it shows the server message, or a fixed
                             // fallback when that message is empty. Other failures show the generic
-                            // no-network text.
+                            // no-network text. Within a round each text is shown only once.
                             if (isCache) {
                                 if (!StringUtils.isEmpty(response.getResponseMsg())) {
-                                    ToastUtils.showShort(response.getResponseMsg());
+                                    showRoundToast(round, response.getResponseMsg());
                                 } else {
-                                    ToastUtils.showShort("获取趣豆余额失败,请骚候重试~");
+                                    showRoundToast(round, "获取趣豆余额失败,请骚候重试~");
                                 }
                             } else {
-                                ToastUtils.showShort(getString(R.string.trade_not_network));
+                                showRoundToast(round, getString(R.string.trade_not_network));
                             }
+                            settleLoad(round, LOAD_BALANCE);
                         }
                     });
-        }
-    }
-
-    private void loadPackageItems() {
+        } else {
+            settleLoad(round, LOAD_BALANCE);
+        }
+    }
+
+    private void loadPackageItems(final int round) {
         OkHttpUtils.get(ApiUrls4.LIVE_PACKAGE_LIST)
                 .requestMode(RequestMode.REQUEST_CACHE_AND_NET)
                 .params("ticket_id", AccountHelper.getInstance().getLiveTicketId())
@@ -220,8 +293,6 @@
                     }
 
                     public void showPackageItems(boolean isCache, List<LivePackageItemInfo> packageItemInfos, IResponseInfo response) {
-                        hideLoading();
-                        ptrFrameLayout.refreshComplete();
                         // The response is read as ApiErrorInfo to get its extra field. The field
                         // is copied into the shared LiveTqBeanCache only when non-empty, so an
                         // empty value never overwrites one stored earlier.
@@ -239,20 +310,22 @@
                             adapter.setItems(packageItems);
                             adapter.notifyDataSetChanged();
                         }
+                        // Settled after the adapter has the new rows, so the spinner never ends
+                        // before the list changes. Only the first callback of the round counts.
+                        settleLoad(round, LOAD_ITEMS);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo response) {
-                        // Failure also ends the pull-to-refresh animation and the loading state,
-                        // so neither stays on screen.
-                        ptrFrameLayout.refreshComplete();
-                        hideLoading();
-                        ToastUtils.showShort(getString(R.string.trade_not_network));
+                        // A failure also answers the items part of the round, so the spinner does
+                        // not wait for items that will not come.
+                        showRoundToast(round, getString(R.string.trade_not_network));
+                        settleLoad(round, LOAD_ITEMS);
                     }
                 });
     }
 
-    private void loadAgreementTitle() {
+    private void loadAgreementTitle(final int round) {
         OkHttpUtils.get(ApiUrls4.LIVE_PACKAGE_TITLE)
                 .requestMode(RequestMode.REQUEST_CACHE_AND_NET)
                 .execute(new BaseCallback<String>() {
@@ -271,12 +344,13 @@
 
                     @Override
                     public void onSuccess(boolean isCache, String s, IResponseInfo response) {
-
+                        settleLoad(round, LOAD_TITLE);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo response) {
-                        ToastUtils.showShort(getString(R.string.trade_not_network));
+                        showRoundToast(round, getString(R.string.trade_not_network));
+                        settleLoad(round, LOAD_TITLE);
                     }
                 });
     }
@@ -290,7 +364,8 @@
      */
     public void onEventMainThread(EventTradeSuccess event) {
         // A completed top-up changes only the balance, so the items and title are not reloaded.
-        loadBalance();
+        // The reload belongs to no refresh round: it neither settles one nor shares its toasts.
+        loadBalance(NO_ROUND);
     }
 
     @Override
